Ad images narrower than full share are always sized as a percentage of the whole screen width. When the ad list sits inside side margins or padding, the row is narrower than the screen. Two half-share images then add up to more than the row can hold. Let whoever creates the adapter optionally state, in dp, how much horizontal space the surroundings take in total, and size the narrower images from what remains, keeping their proportions. Without that setting, or with a value that is not positive or leaves no room, sizes must stay as today. Full-share and lone items are not affected.

Narrower items get their width from `metrics.widthPixels * itemWidthDouble / 1000`, where `itemWidthDouble` is the percentage times ten. The base is therefore always the full screen. That is right only when the list runs from edge to edge. Once the list has a margin or padding, a share of the screen is larger than the same share of the row, and the constructor, which accepts only the items, gives its creator no way to say so.

Take a 1080-pixel screen at three pixels per dp, with 12dp of margin on each side. The row is 1008 pixels wide. An item of width "50" gets 540 today, and `layoutParams.width` becomes 541 after truncation plus one. Two such items need 1082 pixels in a row of 1008. With an inset of 24dp, which `DensityUtils.dp2px` should turn into 72 pixels, the base becomes 1008, the share 504 and the layout width 505. For an 800 by 400 picture, the scaled height goes from 270 to 252, so the layout height goes from 271 to 253 and the picture keeps its shape.

I want the inset as a constructor parameter in dp, as a total of left and right. One total is enough because only the remaining width matters to the calculation, not how it is divided between the sides. Dp fits because this code already converts its 100dp fallback height with `dp2px`. Measuring the parent view instead would need no parameter, but the parent may not have its final width when an item is first bound, and the result could then depend on layout timing. A fixed number known at construction gives the same size on every bind.

The parameter has to be optional. `MallSecondPageAdapter` creates this adapter with nothing but a list, and that call must keep compiling and producing the same sizes. A default of `0f` covers Kotlin callers, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that may use it. With a zero inset I return the screen width directly, without calling `dp2px`, so the default sizes do not depend on how that helper rounds zero.

The fallback for a missing `imgWidth` needs to move to the same base. It currently uses the screen width, which amounts to treating the picture as one that fills the row. If only the item width shrank, a picture reporting neither dimension would also lose height: at "50" on the screen above, the 300-pixel fallback height would scale to 300 * 504 / 1080, or 140, instead of the present 150. Using the row width in both places gives 300 * 504 / 1008, which is still 150. The placeholder height then depends only on the share.

A bad inset must not reach `layoutParams`. Subtracting more than the screen width would give a negative size, and small negative values have special meanings in Android layout parameters. I therefore ignore an inset that leaves nothing, and treat a negative one the same way, since it would otherwise make the row wider than the screen. Falling back to the screen width keeps the images on display at the sizes they have today.

Some behaviour stays deliberately as it is. The extra pixel on each dimension remains, so two halves of the 1008-pixel row come to 1010, the same two pixels over that two halves of a full-width row have now. Full-share and lone items load fit-to-width with no sizing, so the inset has nothing to adjust there. The comments that name the screen width as the base have to speak of the row instead, or they would be wrong whenever an inset is given.

A test should bind a "50" item in a list of at least two, with an 800 by 400 picture on a 1080-pixel screen. It should expect 541 by 271 with no inset and 505 by 253 with a 72-pixel one. Further cases should cover a picture without dimensions, whose height must match with and without the inset, and an inset wider than the screen, which must give the default sizes.

@@ -1,7 +1,8 @@
 /*
  * Lays out ad images whose width is a share of the screen. An item at full share, or a lone item,
  * loads fit-to-width with no sizing. Narrower items get explicit layout sizes computed from the
- * screen width and the picture's reported width and height.
+ * row width and the picture's reported width and height. The row is as wide as the screen unless
+ * the adapter is given a horizontal inset.
  */
 package com.app.mall.ui.adapter
 
@@ -15,7 +16,14 @@
 import com.frame.core.utils.LocalStringUtils
 import app.ui.dialog.DensityUtils
 
-class ImageAdAdapter(items: MutableList<ShopUIEntity.ListEntity>?) : BaseQuickAdapter<ShopUIEntity.ListEntity, BaseViewHolder>(R.layout.mall_item_mall_children_image_ad, items) {
+/**
+ * @param horizontalInsetDp total space in dp, left and right together, that margins and padding
+ * around the list take from the screen width. Only items that get explicit sizes use it.
+ */
+class ImageAdAdapter @JvmOverloads constructor(
+    items: MutableList<ShopUIEntity.ListEntity>?,
+    private val horizontalInsetDp: Float = 0f
+) : BaseQuickAdapter<ShopUIEntity.ListEntity, BaseViewHolder>(R.layout.mall_item_mall_children_image_ad, items) {
 
     override fun convert(helper: BaseViewHolder, item: ShopUIEntity.ListEntity?) {
         val img = helper.getView<ImageView>(R.id.img)
@@ -31,15 +39,15 @@
                 1000.0
             } else {
                 // Multiplying by 10 here and dividing by 1000 below turns the percentage into
-                // pixels. On a 1080-pixel screen, width "50" gives 500 and then 540 pixels. An
-                // empty width means the full screen width.
+                // pixels. In a 1080-pixel row, width "50" gives 500 and then 540 pixels. An
+                // empty width means the full row width.
                 itemWidth.toDouble() * 10
             }
-            val metrics: DisplayMetrics = mContext.resources.displayMetrics
-            val imgWidthInt: Double = metrics.widthPixels * itemWidthDouble / 1000
+            val rowWidth = rowWidthPixels(mContext.resources.displayMetrics)
+            val imgWidthInt: Double = rowWidth * itemWidthDouble / 1000
             val picWidthString = item.imgWidth
             val picWidthDouble: Double = if (picWidthString.isNullOrEmpty()) {
-                metrics.widthPixels.toDouble()
+                rowWidth
             } else {
                 picWidthString.toDouble()
             }
@@ -47,7 +55,7 @@
 //        矫正被压缩的图片高度
             val picHeightString = item.imgHeight
             // A missing picture height falls back to 100dp in pixels, just as a missing picture
-            // width falls back to the screen width.
+            // width falls back to the row width.
             val imgHeightInt = if (picHeightString.isNullOrEmpty()) {
                 DensityUtils.dp2px(100f).toDouble()
             } else {
@@ -64,4 +72,15 @@
             img.layoutParams = layoutParams
         }
     }
+
+    // The width in pixels that item shares are taken from: the screen width less the inset. An
+    // inset that is not positive, or that leaves no room, is ignored.
+    private fun rowWidthPixels(metrics: DisplayMetrics): Double {
+        val screenWidth = metrics.widthPixels.toDouble()
+        if (horizontalInsetDp <= 0f) {
+            return screenWidth
+        }
+        val rowWidth = screenWidth - DensityUtils.dp2px(horizontalInsetDp).toDouble()
+        return if (rowWidth > 0) rowWidth else screenWidth
+    }
 }
